Painting an empty bar makes its data context current on the draw area and clears it again straight away, so whatever is painted next starts with no current context. A layer should be able to ask for an empty bar that leaves its context current, so that following items can draw in it. Bars created the way they are today must keep clearing it.

With a non-null context, paint calls setCurrentDataContext twice in a row: first with dc_, then with null. Nothing happens between the two calls, so the bar selects a context that no drawing ever uses, and the draw area ends up with none. There is no way to ask for anything else, because the constructor takes only the context and the reset is unconditional whenever that context is set. An empty bar is a natural way to establish a context without drawing a shape, and the immediate reset defeats that.

I want the choice to be made at construction. The context is already a final field fixed there, and whether it stays current belongs to the same decision, so a second final field fits better than a setter that could change between two paints. I add a constructor taking a boolean next to the existing one, and the existing one delegates with false. Simply dropping the reset would be shorter, but it would change what every present bar leaves behind. BarLayer adds new EmptyBar(dcList_.get(0)) to its display list, and items painted after it may rely on finding no current context, so that call has to keep its meaning.

Take a bar built with some context A. Under the present lines paint calls setCurrentDataContext(A) and then setCurrentDataContext(null), and the area finishes with no current context. Under the new lines the one-argument constructor gives exactly those two calls in that order. With A and true, only setCurrentDataContext(A) is made, and A is still current when paint returns. With A and false the result is the same as with the one-argument form.

The null context needs a clear rule. Today paint does nothing at all when dc_ is null, and I keep the outer check as it is, so the flag has no effect in that case: a bar built with null and true neither selects nor clears anything, and whatever was current before stays current. Treating null as a request to clear the area would be a surprise, so the new constructor's comment says that the flag is then ignored. The other consequence is responsibility: once the bar leaves its context current, somebody else has to replace or clear it, and the comment should say that too. Probably that is the next item that sets its own context, but it still has to be checked in any layer that starts using the option.

The file's opening comment says that the bar keeps just the data context and makes it current only briefly, and the comment in paint says that the area has no current context afterwards. Both become untrue for the new mode, so I reword them. A test with a recording draw area should pin down the call sequence for three cases: the one-argument form with a context, the keeping form with a context, and the keeping form with null, which must record no calls.

@@ -1,7 +1,8 @@
 /*
  * A bar renderer that draws nothing: each query returns null or false, each setter ignores its
  * argument, and only paint touches the draw area. It keeps just the data context given at
- * construction, which paint briefly makes current on the draw area.
+ * construction, which paint makes current on the draw area, and a flag telling whether that context
+ * stays current after paint or is cleared again at once (the default).
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -19,7 +20,21 @@
      * The context may be null; paint then does nothing at all.
      */
     public EmptyBar(DataContext dc) {
+        this(dc, false);
+    }
+
+    /**
+     * Creates an empty bar that can leave its context current, so that items painted after it can
+     * draw in that context. Whoever asks for this must see to it that the context is replaced or
+     * cleared later on.
+     *
+     * @param dc the context to make current; may be null, paint then does nothing at all and
+     *            keepCurrent is ignored
+     * @param keepCurrent true to leave the context current after paint, false to clear it
+     */
+    public EmptyBar(DataContext dc, boolean keepCurrent) {
         dc_ = dc;
+        keepCurrent_ = keepCurrent;
     }
     
     /**
@@ -79,11 +94,13 @@
 
     @Override
     public void paint(IDrawArea da) {
-        // The stored context is made current and then reset to null with no drawing in between, so
-        // after paint the draw area has no current context.
+        // The stored context is made current with no drawing of our own. Unless it is to be kept, it
+        // is reset to null at once, and the draw area then has no current context after paint.
         if (dc_ != null) {
             da.setCurrentDataContext(dc_);
-            da.setCurrentDataContext(null);
+            if (!keepCurrent_) {
+                da.setCurrentDataContext(null);
+            }
         }
     }
 
@@ -91,4 +108,9 @@
      * Set once in the constructor; null is allowed.
      */
     private final DataContext dc_;
+
+    /**
+     * Whether paint leaves dc_ current on the draw area.
+     */
+    private final boolean keepCurrent_;
 }
